HMUITopBar's theme is applied by a private method, so a screen cannot switch the bar between the light and default looks after it is built. The method is not safe to reuse either: going back to the default look leaves the close icon white on white. We want screens to be able to change the theme from code at any time, and to fade a light bar gradually into the default look as the page scrolls. Right icons should be able to follow the text colour on request, and the screen should learn when the content turns dark or light. Existing bars must look the same.

The theme logic sits in applyStyle, which is private. It picks one of two looks from styleType: 0 gives dark text, a black back icon and a white background, and any other value gives white text, a white back icon and, if imgRes is not -1, that resource as background. It probably runs only while the bar reads its attributes, so a page that starts under a header picture and scrolls into plain content has no supported way to restyle the bar.

Making applyStyle public would not be enough, because each branch assumes a freshly inflated bar. The non-default branch paints leftCloseTv white, while the default branch never touches it. If I call it with styleType 1 and then with 0, the title goes white and then dark, but the close icon stays white on a background that has just become white. The user loses a control.

The background has the mirror problem. With imgRes equal to -1 the non-default branch keeps whatever background the view has. On a new bar that is the bar's own background, which is right. After the default branch has run it is hmui_config_color_white, so calling with 0 and then with 1 and -1 gives white text on white. Both faults come from the method remembering nothing about the state before it ran.

So the bar has to remember two things. Right after inflation, initViews stores the text colours of leftCloseTv in leftCloseLayoutColors, and the default look puts exactly that ColorStateList back. I keep the whole list and not one integer, in case the layout uses state-dependent colours. The bar's own background is stored in ownBackground the first time a theme replaces it, and a light theme without a picture restores it.

I store the background lazily, inside replaceBackground, and not at inflation. That way a background that a screen sets before any theme has replaced it still counts as the bar's own. The limit is that a background set by hand while a theme background is in place is dropped when a later call passes -1. I accept that, because the caller is then asking for the bar without a theme background, and the comment on the public method says what -1 means.

For the scrolling case I want one number, from 0 for the chosen light theme to 1 for the default look. I considered leaving screens to call the theme method at some scroll offset, but that gives a hard jump, and every screen would have to pick its own threshold. With a single progress value, renderTheme becomes the only place that decides colours. The default theme is simply the case where the fraction is always 1, so the two old branches merge into one path.

The white background cannot be faded in by changing the existing background's alpha, since that would fade the header picture out instead. Wrapping both in a LayerDrawable is possible, but replacing a view's background can also change its padding, which is a risk on every scroll step. I prefer to draw a translucent white rectangle in dispatchDraw, before the children. It lies over the background and under the title and icons, and it leaves the background object alone. I use drawRect with the view's size and not drawColor, because a parent that does not clip its children could let drawColor paint outside the bar.

The back icon consists of two separate drawables, so it cannot be blended in the same way. It switches at progress 0.5. I remember the last choice in contentDark and call setImageResource only when it changes, because that call resolves a drawable and may request a layout, which is wasteful on each scroll event. Setting text colours at every step only causes a redraw.

With numbers: take a bar with styleType 1 and a scroll range of 600. At offset 150 the progress is 0.25, the white rectangle has alpha 63, the title is a quarter of the way to the dark colour and the back icon is still white. At offset 300 the progress is 0.5, the alpha is 127 and the icon becomes black. At 600 the rectangle is opaque and leftCloseTv has its layout colours again. The present lines can give only the first state, white content on the chosen background.

The inputs need bounds. Overscroll may report an offset of -20, and a long page goes far past the range, so the progress is limited to 0 through 1. A header that has not been measured yet has height 0, and dividing by it would give NaN or infinity. A range of 0 or less therefore means progress 0 at the top and 1 once the page has moved. If the bar already has the default theme, progress is only stored, because that theme is the end state. A later switch to a light theme then starts from the stored position, which matches a page that is already scrolled.

The right icons are pictures chosen by the screen. A white picture would vanish on the white end state, but a coloured one must not be flattened into a single colour without being asked. So following the theme is off by default. When a screen turns it on, both icons get a colour filter with the title's current text colour, and renderTheme refreshes it. An ImageView keeps its colour filter when its image is replaced, so the filter survives new pictures. Turning the option off clears the filter.

The screen usually has to change things outside the bar at the same moment, above all the status bar icons. I add a listener that is called when the content flips between dark and light. It is also told the current state as soon as it is registered, because the first theme is applied in the constructor, before any listener can exist. contentDark stays null on a bar that was never themed, so nothing is reported in that case. The value is updated before the listener runs, so a listener that calls back into the bar does not cause a loop.

Existing bars need care. With progress at its initial 0, a light theme gives the plain white colour, because blendColor returns the end colours untouched at 0 and 1, and no rectangle is drawn. The default theme still gives the dark colour, the black icon and the white background, and it hands the close icon the colours it already has. The web page fragment that sets a left click listener on its top bar uses none of this and needs no change.

A test should pin the round trips first: from 1 to 0 the close icon has its layout colours again, and from 0 to 1 with -1 the background is the one the bar had before. Next come progress -0.2, 0.25, 0.5 and 1.5, with the text colour checked at both ends and the listener called once per crossing of 0.5, not once per step. A range of 0 and a progress value set under the default theme also deserve a case each. One thing still has to be checked on a device: that none of the layout's children has an opaque background covering the whole bar, because that would hide the white rectangle.

@@ -5,11 +5,18 @@
  * it apply a theme, title, right text, bottom divider flag and two right icons, in that order. The
  * right text and the right icons share one slot: setting the text hides both icons, and setting
  * either icon hides the text, so the last call wins. Child views are looked up by id on every call
- * rather than cached, and taps before a listener is set are dropped.
+ * rather than cached, and taps before a listener is set are dropped. After construction the theme
+ * can be changed with setThemeStyle, and setThemeProgress fades a non-default theme into the
+ * default one, for example while the page below scrolls.
  */
 package com.cytavel.vehicle.ui.navi
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +44,37 @@
     private var rightTextClickListener: OnRightTextClickListener? = null
     private var rightImgClickListener: OnRightImgClickListener? = null
     private var rightOtherImgClickListener: OnRightOtherImgClickListener? = null
+    private var contentDarkChangeListener: OnContentDarkChangeListener? = null
+
+    /**
+     * 当前主题，以及向默认主题过渡的进度（0 ~ 1）
+     */
+    private var themeStyleType = DEFAULT_THEME_STYLE_TYPE
+    private var themeProgress = 0f
+
+    /**
+     * Whether the back icon is the black one; null until a theme has been applied.
+     */
+    private var contentDark: Boolean? = null
+
+    /**
+     * 右侧图标是否跟随主题颜色
+     */
+    private var rightImageFollowTheme = false
+
+    /**
+     * Colours the layout gives the left close icon, kept so the default theme can restore them.
+     */
+    private lateinit var leftCloseLayoutColors: ColorStateList
+
+    /**
+     * The bar's own background; only meaningful while a theme background is in its place.
+     */
+    private var ownBackground: Drawable? = null
+    private var themeBackgroundApplied = false
+
+    private val argbEvaluator = ArgbEvaluator()
+    private val overlayPaint = Paint()
 
     /**
      * 构造
@@ -142,31 +180,108 @@
      * @param imgRes 非默认主题时的背景资源
      */
     private fun applyStyle(styleType: Int, imgRes: Int) {
-        // Only 0 selects the dark-on-white look; any other value, for example 1 or 2, takes the
-        // else branch with white text and white back icon.
-        when (styleType) {
-
-            // The default branch ignores imgRes, always sets a white background and leaves the
-            // left close icon's colour as the layout gives it.
-            DEFAULT_THEME_STYLE_TYPE -> {
-                findViewById<TextView>(R.id.titleTv).setTextColor(resources.getColor(R.color.ph_text_color_242729))
-                findViewById<TextView>(R.id.rightTextTv).setTextColor(resources.getColor(R.color.ph_text_color_242729))
-                findViewById<ImageView>(R.id.leftIv).setImageResource(R.drawable.top_bar_back_icon_black)
-                setBackgroundResource(R.color.hmui_config_color_white)
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.titleTv).setTextColor(resources.getColor(R.color.hmui_config_color_white))
-                findViewById<TextView>(R.id.rightTextTv).setTextColor(resources.getColor(R.color.hmui_config_color_white))
-                findViewById<ImageView>(R.id.leftIv).setImageResource(R.drawable.top_bar_back_icon_white)
-                findViewById<IconFontTextView>(R.id.leftCloseTv).setTextColor(resources.getColor(R.color.hmui_config_color_white))
-                // With -1 the non-default theme keeps whatever background the view already has.
-                if (imgRes != -1) {
-                    setBackgroundResource(imgRes)
-                }
-            }
-
-        }
+        themeStyleType = styleType
+        // Only 0 selects the dark-on-white look, which ignores imgRes. Any other value, for
+        // example 1 or 2, is a light theme; with -1 it shows the bar's own background.
+        if (styleType == DEFAULT_THEME_STYLE_TYPE) {
+            replaceBackground(R.color.hmui_config_color_white)
+        } else if (imgRes != -1) {
+            replaceBackground(imgRes)
+        } else {
+            restoreOwnBackground()
+        }
+        renderTheme()
+    }
+
+    /**
+     * 使用主题背景，首次替换时记录原背景
+     */
+    private fun replaceBackground(backgroundRes: Int) {
+        if (!themeBackgroundApplied) {
+            ownBackground = background
+            themeBackgroundApplied = true
+        }
+        setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * 恢复被主题替换的原背景，未替换过时不处理
+     */
+    private fun restoreOwnBackground() {
+        if (themeBackgroundApplied) {
+            background = ownBackground
+            ownBackground = null
+            themeBackgroundApplied = false
+        }
+    }
+
+    /**
+     * 根据当前主题和过渡进度刷新颜色与图标
+     */
+    private fun renderTheme() {
+        val lightColor = resources.getColor(R.color.hmui_config_color_white)
+        val darkColor = resources.getColor(R.color.ph_text_color_242729)
+        // The default theme is the end state of the transition, whatever the progress is.
+        val fraction = if (themeStyleType == DEFAULT_THEME_STYLE_TYPE) 1f else themeProgress
+
+        val contentColor = blendColor(lightColor, darkColor, fraction)
+        findViewById<TextView>(R.id.titleTv).setTextColor(contentColor)
+        findViewById<TextView>(R.id.rightTextTv).setTextColor(contentColor)
+
+        val leftCloseTv = findViewById<TextView>(R.id.leftCloseTv)
+        if (fraction == 1f) {
+            leftCloseTv.setTextColor(leftCloseLayoutColors)
+        } else {
+            leftCloseTv.setTextColor(
+                blendColor(lightColor, leftCloseLayoutColors.defaultColor, fraction)
+            )
+        }
+
+        if (rightImageFollowTheme) {
+            tintRightImages()
+        }
+
+        overlayPaint.color = lightColor
+        overlayPaint.alpha = (255 * fraction).toInt()
+        invalidate()
+
+        // The back icon is a pair of drawables and cannot be blended, so it switches half way.
+        // It is only set on a real switch, because this method runs on every scroll step.
+        val dark = fraction >= THEME_SWITCH_PROGRESS
+        if (dark != contentDark) {
+            contentDark = dark
+            findViewById<ImageView>(R.id.leftIv).setImageResource(
+                if (dark) R.drawable.top_bar_back_icon_black else R.drawable.top_bar_back_icon_white
+            )
+            contentDarkChangeListener?.onContentDarkChange(dark)
+        }
+    }
+
+    /**
+     * 计算两个颜色之间的过渡色，两端返回原色
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = when (fraction) {
+        0f -> from
+        1f -> to
+        else -> argbEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    /**
+     * 右侧两个图标使用标题当前的颜色
+     */
+    private fun tintRightImages() {
+        val color = findViewById<TextView>(R.id.titleTv).currentTextColor
+        findViewById<ImageView>(R.id.rightIv).setColorFilter(color)
+        findViewById<ImageView>(R.id.rightOtherIv).setColorFilter(color)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn above the background and below the children, so a header picture fades to white
+        // while the title and icons stay on top.
+        if (themeStyleType != DEFAULT_THEME_STYLE_TYPE && themeProgress > 0f) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
+        }
+        super.dispatchDraw(canvas)
     }
 
 
@@ -177,6 +292,8 @@
         // Inflating with this as the root attaches the layout's children directly under the bar,
         // so every later findViewById depends on these ids existing in that layout.
         LayoutInflater.from(context).inflate(R.layout.hmui_vehicle_top_bar, this)
+        // Read before any theme can change it.
+        leftCloseLayoutColors = findViewById<TextView>(R.id.leftCloseTv).textColors
         findViewById<ImageView>(R.id.leftIv).setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 notifyLeftClick()
@@ -216,6 +333,48 @@
             }
         })
 
+    }
+
+    /**
+     * 切换主题，已设置的过渡进度保持不变
+     *
+     * @param styleType DEFAULT_THEME_STYLE_TYPE 为默认主题，其他值为浅色内容主题
+     * @param backgroundRes 非默认主题时的背景资源，-1时使用主题替换前的原背景
+     */
+    fun setThemeStyle(styleType: Int, backgroundRes: Int) {
+        applyStyle(styleType, backgroundRes)
+    }
+
+    /**
+     * 设置非默认主题向默认主题过渡的进度
+     *
+     * @param progress 0为当前主题，1为默认主题，超出范围时取边界值
+     */
+    fun setThemeProgress(progress: Float) {
+        val target = progress.coerceIn(0f, 1f)
+        if (target == themeProgress) {
+            return
+        }
+        themeProgress = target
+        // The default theme has nothing to fade; the value is kept for a later setThemeStyle.
+        if (themeStyleType != DEFAULT_THEME_STYLE_TYPE) {
+            renderTheme()
+        }
+    }
+
+    /**
+     * 根据页面滚动距离设置过渡进度
+     *
+     * @param scrollY 当前滚动距离
+     * @param range 完成过渡所需的滚动距离
+     */
+    fun setThemeProgressByScroll(scrollY: Int, range: Int) {
+        if (range > 0) {
+            setThemeProgress(scrollY.toFloat() / range)
+        } else {
+            // A header that is not measured yet has no range: light at the top, default below.
+            setThemeProgress(if (scrollY > 0) 1f else 0f)
+        }
     }
 
     /**
@@ -328,6 +487,21 @@
     }
 
     /**
+     * 设置右侧图标是否跟随标题颜色，默认不跟随
+     *
+     * @param follow
+     */
+    fun setRightImageFollowTheme(follow: Boolean) {
+        rightImageFollowTheme = follow
+        if (follow) {
+            tintRightImages()
+        } else {
+            findViewById<ImageView>(R.id.rightIv).clearColorFilter()
+            findViewById<ImageView>(R.id.rightOtherIv).clearColorFilter()
+        }
+    }
+
+    /**
      * 设置左按钮点击回调
      *
      * @param leftClickListener
@@ -384,6 +558,17 @@
     }
 
     /**
+     * 设置内容深浅变化回调
+     *
+     * @param contentDarkChangeListener
+     */
+    fun setOnContentDarkChangeListener(contentDarkChangeListener: OnContentDarkChangeListener?) {
+        this.contentDarkChangeListener = contentDarkChangeListener
+        // The first theme is applied in the constructor, so the current state is reported here.
+        contentDark?.let { contentDarkChangeListener?.onContentDarkChange(it) }
+    }
+
+    /**
      * 通知点击左按钮回调
      */
     private fun notifyLeftClick() {
@@ -427,6 +612,18 @@
      */
     private fun notifyRightOtherImgClick() {
         rightOtherImgClickListener?.onClick()
+
+    }
+
+    /**
+     * 内容深浅变化接口，可用于同步状态栏图标颜色
+     */
+    interface OnContentDarkChangeListener {
+
+        /**
+         * @param dark true为深色内容，false为浅色内容
+         */
+        fun onContentDarkChange(dark: Boolean)
 
     }
 
@@ -496,5 +693,10 @@
          */
         const val DEFAULT_THEME_STYLE_TYPE = 0
 
+        /**
+         * Progress from which the back icon is the black one.
+         */
+        private const val THEME_SWITCH_PROGRESS = 0.5f
+
     }
 }
